The navigation dialog always opens with the walking option selected, whatever the user confirmed last time. Anyone who prefers an external map app has to change the selection each time before pressing OK. The dialog should open with the option the user last confirmed, across app restarts and on every screen that shows it. Until something has been confirmed, the walking option stays preselected. With no location known, the dialog should still start on the walking option, and whatever is confirmed then should not replace the remembered choice. Closing the dialog without OK should change nothing.

The dialog keeps its selection in optionSelected, a one-element array that is created anew on every call to showNavDialog and always starts as { 0 }. That value is also passed to setSingleChoiceItems as the checked item, so the first entry is preselected each time. The choice listener can change it and the OK listener switches on it, but the value is gone once the dialog is. Nothing in that flow carries a choice from one dialog to the next, and that is the whole cause of the repeated tapping.

The need follows from what the two entries are. One starts GotoMyCarWalk and the other hands the coordinates to a map app. Which of these someone wants is probably a habit and not a fresh decision every time, so the last confirmed answer is a good guess for the next one. I keep the dialog itself, because the user should still be able to pick the other option on any given occasion. Only the starting selection changes.

For storage I want something that outlives the activity, so a static field is not enough: it would be lost with the process. SharedPreferences fits a single small integer. I use a named preferences file through getSharedPreferences and not the activity's own getPreferences, because the latter is private to each activity class. FleetStatusActivity calls this method, and so does QuatenusLocationWithUI with whatever parent activity it holds. A choice made in one place should be honoured in the other, and a shared name gives that without touching either caller, since the signature of showNavDialog stays as it is.

Storing the position means that 0 and 1 gain a meaning beyond one dialog. Until now they are bare case labels that happen to match the order of the CharSequence array. I give them names, OPTION_WALK and OPTION_MAP_APP, and use those in the switch as well as in the stored value, with a comment saying that the numbers are persisted. If somebody later reorders the entries, the comment tells them that an old saved value would otherwise point to the wrong one.

The case that needs care is a null latLng. The map branch only builds its geo URI inside a latLng != null check, while the walking branch does not use the coordinates at all. Preselecting the map app with no location would lead a user who simply presses OK into the option that cannot open a map. So the initial option is OPTION_WALK whenever latLng is null, regardless of what is stored.

That fallback has a consequence on the saving side. If a user who prefers the map app opens the dialog without a location, sees walking preselected and accepts it, storing that answer would silently wipe out their preference, although the dialog made the suggestion for them. I therefore save only when latLng is not null. The same rule keeps a map choice confirmed without a location from being recorded, which is fine because it could not be carried out anyway.

Saving belongs in the OK listener, not in the listener that reacts to tapping an entry. Tapping is only a tentative selection, and someone who taps and then backs out has decided nothing. On reading, I accept the stored value only if it equals OPTION_MAP_APP and treat everything else as walking, so a missing or unexpected number can never give a checked position outside the two entries. I write with apply(), which updates the in-memory values at once and leaves the disk write to the background, so the click handler does not wait on it.

Take a user who opens the dialog at 38.7,-9.1, picks the second entry and presses OK. Today optionSelected[0] is 1 for that click, the map branch runs, and the next dialog starts at 0 again. With the change, 1 is stored before the switch runs, and the next dialog with a location starts with optionSelected[0] equal to 1. If the dialog after that is opened with null, it starts at 0; pressing OK there starts GotoMyCarWalk and the stored 1 survives, so the following dialog with a location is back on the map app.

A test should pin down those transitions: an empty store gives walking, a confirmed map choice comes back on the next dialog with a location, null always gives walking and leaves the store untouched, and dismissing without OK writes nothing. It should also cover a stored value such as 7 falling back to walking. Two different activities reading the same remembered choice is worth a case too, since that is the reason for the named file. The comments that describe the selection as starting at 0 need to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a two-option dialog. The first option starts the GotoMyCarWalk activity; the second hands
  * the given coordinates to a map app through a geo intent chooser. The selection lives in a
  * one-element array that the choice listener writes and the OK listener reads when the dialog
- * closes.
+ * closes. An option confirmed while a location is known is stored in the preferences and is the
+ * preselected one the next time the dialog is shown with a location.
  */
 package com.dornevan.mycarbase.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,14 +22,41 @@
 
 public class DialogUtils {
 
+	// Positions of the options in the dialog's list. The confirmed one is stored in the
+	// preferences, so these numbers must keep their meaning.
+	private static final int OPTION_WALK = 0;
+	private static final int OPTION_MAP_APP = 1;
+
+	// A named file, so that every activity showing the dialog shares the remembered option.
+	private static final String NAV_PREFS = "nav_dialog";
+	private static final String PREF_LAST_OPTION = "last_option";
+
+	private static SharedPreferences getNavPrefs(Activity activity) {
+		return activity.getSharedPreferences(NAV_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	// Returns the option to preselect. Without a location the map app has nothing to show, so the
+	// walk option is used then, as it is when nothing usable has been stored.
+	private static int getInitialOption(Activity activity, LatLng latLng) {
+		if (latLng == null) {
+			return OPTION_WALK;
+		}
+		int lastOption = getNavPrefs(activity).getInt(PREF_LAST_OPTION, OPTION_WALK);
+		return lastOption == OPTION_MAP_APP ? OPTION_MAP_APP : OPTION_WALK;
+	}
+
+	private static void rememberOption(Activity activity, int option) {
+		getNavPrefs(activity).edit().putInt(PREF_LAST_OPTION, option).apply();
+	}
+
 	public static void showNavDialog(Activity parentActivity, final LatLng latLng) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(parentActivity);
 		alertbox.setTitle(parentActivity.getString(R.string.dialog_loc_title));
 
 
 		// An array because anonymous listeners can only capture effectively final locals yet must
-		// change this value; it starts at 0, the preselected item.
-		final int[] optionSelected = { 0 };
+		// change this value; it starts at the preselected item, normally the last confirmed one.
+		final int[] optionSelected = { getInitialOption(parentActivity, latLng) };
 		alertbox.setSingleChoiceItems(new CharSequence[] { parentActivity.getString(R.string.dialog_loc_primary_option_msg),
 				parentActivity.getString(R.string.dialog_loc_second_option_msg) },
 				optionSelected[0], new DialogInterface.OnClickListener() {
@@ -43,14 +72,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Without a location the preselection ignores the stored option, so accepting it
+				// must not overwrite what the user prefers otherwise.
+				if (latLng != null) {
+					rememberOption(parentActivity, optionSelected[0]);
+				}
 				switch (optionSelected[0]) {
-				case 0:
+				case OPTION_WALK:
 					// This option does not use latLng, so it works even when no location is known.
 					Activity activity = parentActivity;
 					Intent i = new Intent(parentActivity, GotoMyCarWalk.class);
 					parentActivity.startActivity(i);
 					break;
-				case 1:
+				case OPTION_MAP_APP:
 					i = new Intent(android.content.Intent.ACTION_VIEW);
 					if (latLng != null) {
 						// The geo URI asks a map app to search for the point, e.g. 38.7,-9.1 gives
